The resolution button in the VideoHub title bar goes out of step with what is happening on screen. Advertisement mode is read once, when the button is built, so a later start or end of an advert is ignored. The popup also opens on any release of Enter or the centre key, even if the press began elsewhere or was cancelled, and on a touch release after the button has been hidden. The button should follow the current advertisement mode, and the popup should open only from a full press on a visible, enabled button. Ordinary taps and key presses must work as before.

The resolution button has two weaknesses with a common root: the code decides whether a resolution choice may be offered from a single moment and never looks back. One moment is the building of the button, where advertisement mode is read. The other is the release event, where the popup is created with little regard for what came before it.

In initResolutionView the button is disabled if getAdvertisementMode returns true, and nothing there ever enables it again. If an advert is running when the title is built, the button stays dead after the advert is over. If the title is built first and the advert comes later, the button stays live through the advert. Whether the title is probably rebuilt at some of those transitions I would have to check, but the button should not depend on that.

The same lines have a smaller flaw. The findViewById result is checked for null before the listeners are set, yet the setEnabled call for advertisement mode sits outside that check. A layout without the button would be tolerated in normal mode and crash in advertisement mode. Moving the enabling into one method that starts with the null check settles this without extra work.

The key listener treats ACTION_DOWN and ACTION_UP as unrelated. Down calls showController(3000) and up creates a VideoResolutionPopup, whatever preceded it. When the controls are hidden, a press of Enter is probably handled by another view, which may bring the controls up and let the button take focus. The release then arrives here alone and opens a popup that the user did not ask for.

A concrete case: the user holds Enter, the button gains focus midway, and it receives a down with a repeat count of 4 and then the up. Under the present lines the up reaches new VideoResolutionPopup(mApp) directly, so the popup opens. Under the new lines the repeated down still shows the controller but does not start a press, so mPressedKeyCode is still KEYCODE_UNKNOWN, which is 0. The up carries KEYCODE_ENTER, which is 66, the two differ, and nothing opens. A fresh press with repeat count 0 stores 66, the up matches, and the popup opens as it does today.

Touch is in better shape, because a view normally gets the up only after its own down, and the bounds check already ignores a release off the button. What it misses is a change during the press. The view that took the down still gets the up after it has been made invisible. If the argument 3000 is a timeout in milliseconds, as it probably is, a finger resting on the button for longer can outlast the controls, and the release opens a popup from a button no longer on screen.

I therefore want to remember that a press has begun, and forget it whenever the button stops being usable. For keys I store the key code rather than a flag, because centre and Enter share the branch and a release of one must not complete a press of the other. For touch a boolean is enough. Both are dropped together when a press completes, so overlapping input gives one popup and not two.

An obvious alternative is a plain OnClickListener, which would give press tracking for free. I decide against it because the listeners also call showController on the down event and return false, so they would have to remain beside it. A click can also be triggered by a program or an accessibility service, which would be a new way in. Keeping the two listeners and tightening them leaves the ordinary paths as they are, including the edges that count as inside the button.

For advertisement mode, the natural place to read it again is where the resolution layout becomes visible. setVisibleAllViews already decides between hidden and shown, so both its branches and setInvisibleAllViews can go through one helper. Showing refreshes the enabled state, and hiding drops any pending press. The LayoutMode decision itself is untouched: an ALL_SHARE call still hides the layout, and a NONE call after it still keeps it hidden.

Take a title built while getAdvertisementMode returns true, with the advert ending before the controls are next shown in NORMAL mode. Today that call only sets the layout VISIBLE, and the button remains disabled. With the new lines the same call first reads false from getAdvertisementMode and enables the button, then makes the layout visible. In the opposite order, a button built enabled becomes disabled on the first show during the advert.

An advert can also start while the controls are already up, with no show call in between. For that reason the popup is opened through a method that refreshes the state once more and gives up if the button is disabled. The button then goes disabled at that point too. The other direction, an advert ending while the controls stay up, is corrected at the next show, which I find acceptable without a notification to listen to.

Some orderings need care. A disabled view does not pass events to its touch and key listeners, so a press pending when the button is disabled would never see its release. Disabling therefore clears it. The down handlers record the press after showController returns and only if the button is still enabled, since that call may itself refresh the button. Losing focus clears a key press, because its release goes to another view. Finally, building a new controller view clears whatever was pending on the old button.

Two assumptions about other code should be checked. If anything else enables or disables this button through its view id, the refresh on show will now override it. And if showController hides and then shows the views again, a repeated key down would drop the press and the release would do nothing. I think both are unlikely, but they are worth trying on a device with a long hold of Enter.

Tests should pin down a tap inside the button and a fresh press and release of each key, each giving exactly one popup. A lone key up, a repeated down followed by an up, a cancelled up, and a touch or key release after setInvisibleAllViews should give none. For advertisement mode, the enabled state should be asserted after switching the value both ways and calling setVisibleAllViews with NORMAL, and a value that turns true between down and up should leave the popup closed and the button disabled.

@@ -3,7 +3,9 @@
  * area and adds a resolution button inflated from its own layout. The button shows the main
  * controller on press and opens a VideoResolutionPopup on release. Visibility of the resolution
  * layout follows the base controller's show and hide calls, and a remembered LayoutMode keeps it
- * hidden through share mode. In advertisement mode the button is disabled.
+ * hidden through share mode. In advertisement mode the button is disabled; the mode is read again
+ * each time the layout is shown and before the popup opens. Only a press that began on the button,
+ * and was not interrupted by hiding or disabling it, opens the popup.
  */
 package com.sec.android.app.videoplayer.view;
 
@@ -36,6 +38,15 @@
 	private View mResolutionView = null;
 	
 	private ImageButton mResoltionBtn = null;
+	/**
+	 * Key whose first press landed on the resolution button and is still held, or
+	 * KEYCODE_UNKNOWN when there is none.
+	 */
+	private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	/**
+	 * True from a touch down on the resolution button until the touch ends or is dropped.
+	 */
+	private boolean mTouchPressed = false;
 	/**
 	 * Last mode applied by setVisibleAllViews. It starts at NONE and becomes ALL_SHARE or NORMAL
 	 * after the first call.
@@ -56,6 +67,8 @@
 	protected View makeControllerView() {
 		if(DEBUG) Log.d(TAG, "makeControllerView");
 
+		// A press on the button of an earlier root must not carry over to the new one.
+		clearResolutionPress();
 		mRoot = super.makeControllerView();
 		// Only video type 1 gets the resized title and the resolution button; other types keep the
 		// base layout.
@@ -115,14 +128,13 @@
 				mResoltionBtn.setOnTouchListener(mResolutionBtnTouchListener);
 				mResoltionBtn.setFocusable(true);
 				mResoltionBtn.setOnKeyListener(mResolutionBtnKeyListener);
+				mResoltionBtn.setOnFocusChangeListener(mResolutionBtnFocusListener);
 				// The button background uses the resolution resource that the util reports as the
 				// default.
 				mResoltionBtn.setBackgroundResource(mVideoHubCHNUtil.getDefaultResolutionResourceID());
 			}
 			// Advertisement mode leaves the button in place but disabled.
-			if (mVideoHubCHNUtil.getAdvertisementMode()) {
-				mResoltionBtn.setEnabled(false);
-			}
+			updateResolutionBtnState();
 		}
 	}
 	
@@ -131,7 +143,7 @@
 		super.setInvisibleAllViews();
 		// The resolution layout is hidden together with the base views whenever it exists in the
 		// root.
-		if(mRoot.findViewById(R.id.resolution_layout) != null )mRoot.findViewById(R.id.resolution_layout).setVisibility(View.INVISIBLE);
+		showResolutionLayout(false);
 	}
 	
 	
@@ -145,12 +157,65 @@
 			// Starting from NONE, a NONE call shows it, because mLayoutMode is not yet ALL_SHARE.
 			if((mLayoutMode == LayoutMode.ALL_SHARE && currentMode == LayoutMode.NONE) || currentMode == LayoutMode.ALL_SHARE ) {
 				mLayoutMode = LayoutMode.ALL_SHARE;
-				mRoot.findViewById(R.id.resolution_layout).setVisibility(View.INVISIBLE);
+				showResolutionLayout(false);
 			} else {
 				mLayoutMode = LayoutMode.NORMAL;
-				mRoot.findViewById(R.id.resolution_layout).setVisibility(View.VISIBLE);
-			}
-		}
+				showResolutionLayout(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the resolution layout if the root has one. Showing brings the button in line
+	 * with the current advertisement mode, and hiding drops a press that is still in progress.
+	 */
+	private void showResolutionLayout(boolean show) {
+		View resolutionLayout = mRoot.findViewById(R.id.resolution_layout);
+		if(resolutionLayout == null) {
+			return;
+		}
+
+		if(show) {
+			updateResolutionBtnState();
+		} else {
+			clearResolutionPress();
+		}
+		resolutionLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Enables the button outside advertisement mode and disables it during it.
+	 */
+	private void updateResolutionBtnState() {
+		if(mResoltionBtn == null) {
+			return;
+		}
+
+		boolean enabled = !mVideoHubCHNUtil.getAdvertisementMode();
+		mResoltionBtn.setEnabled(enabled);
+		if(!enabled) {
+			// A disabled button does not pass the release on to its listeners, so the press
+			// ends here.
+			clearResolutionPress();
+		}
+	}
+
+	private void clearResolutionPress() {
+		mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		mTouchPressed = false;
+	}
+
+	/**
+	 * Opens the resolution popup after a completed press, unless an advertisement has started
+	 * since the button was last shown.
+	 */
+	private void openResolutionPopup() {
+		updateResolutionBtnState();
+		if(mResoltionBtn == null || !mResoltionBtn.isEnabled()) {
+			if(DEBUG) Log.d(TAG, "openResolutionPopup : resolution button is not available");
+			return;
+		}
+		new VideoResolutionPopup(mApp);
 	}
 
 	private OnKeyListener mResolutionBtnKeyListener = new OnKeyListener() {
@@ -161,17 +226,27 @@
 				switch (keyCode) {
 					case KeyEvent.KEYCODE_DPAD_CENTER:
 					case KeyEvent.KEYCODE_ENTER:
-						// A press shows the main controller with 3000 as its argument, and a
-						// release opens the resolution popup. Returning false leaves the key
-						// unconsumed.
+						// A press shows the main controller with 3000 as its argument, and the
+						// release of the same key opens the resolution popup. Returning false
+						// leaves the key unconsumed.
 						switch (event.getAction()) {
 							case KeyEvent.ACTION_DOWN:
 								if (mMainVideoView != null) {
 									mMainVideoView.showController(3000);
 								}
+								// A repeat may come from a key that was already held when the
+								// button took focus, so only the first down starts a press.
+								if (event.getRepeatCount() == 0 && v.isEnabled()) {
+									mPressedKeyCode = keyCode;
+								}
 								break;
 							case KeyEvent.ACTION_UP:
-								new VideoResolutionPopup(mApp);
+								if (mPressedKeyCode == keyCode) {
+									clearResolutionPress();
+									if (!event.isCanceled()) {
+										openResolutionPopup();
+									}
+								}
 								break;
 							default:
 								break;
@@ -183,6 +258,17 @@
         }
     };
    
+
+	private OnFocusChangeListener mResolutionBtnFocusListener = new OnFocusChangeListener() {
+
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Without focus the key release goes to another view. A touch press does not depend
+			// on focus and is kept.
+			if(!hasFocus) {
+				mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			}
+		}
+	};
 
 	private View.OnTouchListener mResolutionBtnTouchListener = new View.OnTouchListener() {
 
@@ -197,14 +283,22 @@
 						if (mMainVideoView != null) {
 							mMainVideoView.showController(3000);
 						}
+						mTouchPressed = v.isEnabled();
 						break;
 					case MotionEvent.ACTION_UP:
-						// The popup opens only when the release falls inside the button's bounds,
-						// edges included, so dragging off the button before lifting opens nothing.
-						if((0 <= x && v.getWidth() >= x ) && (0 <= y && v.getHeight() >= y ) ) {
-							new VideoResolutionPopup(mApp);
+						// The popup opens only when the press is still valid and the release falls
+						// inside the button's bounds, edges included, so dragging off the button
+						// before lifting opens nothing.
+						if (mTouchPressed) {
+							clearResolutionPress();
+							if((0 <= x && v.getWidth() >= x ) && (0 <= y && v.getHeight() >= y ) ) {
+								openResolutionPopup();
+							}
 						}
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						mTouchPressed = false;
+						break;
 				}
 			}
 			return false;
